On a run it twice board, both series are always drawn with equal weight. When one of them is being settled, nothing on the table tells the player which run is meant, and with two rows of similar cards that is hard to follow. The table screen should be able to make either series stand out from the other and to return to showing both alike. Cards shared by both runs should stay fully visible, a single board should look as it does now, and no emphasis should carry over to a board drawn later.

The board view already knows how to lay out a run it twice hand: the first row holds the shared cards and the first series, and the second row holds the second series under the same places. What it lacks is any way to say that one of the two runs matters at this moment. Once setCards has drawn the second row and shown its container, the two rows carry equal weight until something redraws them.

That matters most at settlement, when each run has its own result. The table controller already passes the shared cards and both series to setCards with animation on, so it is probably also the place that knows which run is being paid. It has no means of passing that on to the board, and reaching into individual card views from outside would be the wrong fix, because only this view knows which places belong to a series.

I want one public method, highlightSeries, which takes a small enum: BOTH, FIRST or SECOND. An enum suits this better than a number, since a series number invites the question of whether counting starts at zero or one, and a pair of booleans would allow a combination with no meaning. BOTH is the neutral value and also the starting state.

For the effect itself I choose to dim the other series instead of decorating the chosen one. A frame or a glow would need new drawables and probably support inside CardView. Opacity is a plain View property, so setAlpha works on every card without touching that class. I take 0.4 as the dimmed value: low enough to push a row back, high enough that the cards should still be readable. It is a matter of taste and sits in a single constant, DIMMED_ALPHA.

The shared cards need care. They sit on the first row beside the first series, so dimming the whole first row when the second series is chosen would fade cards that the second run uses as well. Dimming the row container has the same flaw in that direction. The view therefore has to remember where the series start. setCards already has that position in sharedCount, which it uses to place the second series, so I keep it in a field, seriesPlace, whenever a second series is drawn.

Take a board with three shared cards and two cards in each series. Today all seven cards are drawn and nothing in this view sets one apart from another. With the new method, seriesPlace is 3. Asking for FIRST sets the second row's cards at indexes 3 and 4 to 0.4 and the first row's cards at the same indexes to 1. Asking for SECOND swaps those values, and indexes 0 to 2 of the first row are not touched in either case.

If the players are all in before any shared card, seriesPlace is 0 and the loop covers the full row, so choosing FIRST dims all five places of the second row. That is right, because the runs then have nothing in common. On a single board seriesPlace equals the row length, the loop has no index to visit, and a highlight request changes no card. I prefer that to an exception, since a caller can then use the same settlement code for both kinds of board.

The emphasis must not leak into the next board. hideCards is the natural place to end it, since it is what resets every card. The order inside it matters: the highlight has to be cleared while seriesPlace still describes the cards that were dimmed, and only then may seriesPlace go back to the row length. The other way round, the loop would visit nothing and faded cards would survive into the next hand.

addSharedCards needs its own line. It writes the full list over the first row from place 0 without necessarily clearing the board first, so a highlight on the second series could leave a freshly drawn card faded. I return to BOTH just before that drawing. When the list is null the method has already returned, so a board that is left alone keeps its emphasis, which is consistent with nothing having been drawn.

highlightSeries returns at once when the requested value is already in force. Besides saving work, this keeps the behaviour of current callers intact: hideCards asks for BOTH every time, and as long as nobody has chosen a series, that request never reaches setAlpha. If CardView manages its own opacity somewhere, it is not disturbed unless a highlight is actually used. Whether the flip animation changes alpha still has to be checked, because a highlight set in the middle of a flip could then be overwritten.

I considered keeping the chosen series across redraws, so that setCards would apply it again to the new cards. That would make a stale choice easy to carry from one hand to another, and a table snapshot ought to appear as it is. Ending the emphasis with every redraw is easier to reason about, and a caller that redraws in the middle of a settlement can simply ask again. The comments on setCards and on the new method state this, so the lifetime is not a surprise.

Tests should pin down the opacity of each place for all three enum values on a board with three shared cards, and again with none. They should also cover a single board, where every card stays as it was, and a switch straight from FIRST to SECOND, where the second row must return to full opacity. The last cases are about lifetime: highlight the second series, draw a new board through setCards or a street through addSharedCards, and check that no card is left at 0.4. No existing method changes its signature, so the controller's current calls continue to work, and choosing when to highlight remains a separate step there.

@@ -31,9 +31,34 @@
  * The middle of the table: the community cards and the pots. With run it twice, the board is
  * drawn twice, one row per series, the shared cards on the first row only. The pots are ChipsViews
  * in a container of the table layout, one per pot in pot order, and the total pot is a label in
- * another container of the layout.
+ * another container of the layout. Either series of a run it twice board can be made to stand out
+ * from the other one.
  */
 public class TableCardsAndPotsView extends LinearLayout {
+
+    /**
+     * The series that stands out on a run it twice board.
+     */
+    public enum HighlightedSeries {
+        /**
+         * Both series look alike; the state of every newly drawn board.
+         */
+        BOTH,
+        /**
+         * The first series stands out, the second one is dimmed.
+         */
+        FIRST,
+        /**
+         * The second series stands out, the first one is dimmed.
+         */
+        SECOND
+    }
+
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Opacity of the series that does not stand out; its cards have to stay readable.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * Top row, places 1 to 5; with run it twice it also carries the first series.
@@ -56,6 +81,12 @@
      * Hand whose board is shown; -1 before the first one.
      */
     private int shownHandNumber = -1;
+    /**
+     * Index in both rows where the series start on a run it twice board; the row length on a
+     * single board, which has no series to tell apart.
+     */
+    private int seriesPlace = sharedRow.length;
+    private HighlightedSeries highlightedSeries = HighlightedSeries.BOTH;
 
     public TableCardsAndPotsView(Context context) {
         super(context);
@@ -209,7 +240,7 @@
      * Draws the board. Without a second series it is one row of the shared cards (followed by the
      * first series, if any). With run it twice the first row holds the shared cards and the first
      * series, and the second row the second series under the same places, the shared places left empty. Cards not yet flipped
-     * are turned over when animate is set.
+     * are turned over when animate is set. No series is highlighted on the new board.
      */
     public void setCards(List<CardData> sharedCards, List<CardData> firstSeries, List<CardData> secondSeries,
                          boolean animate) {
@@ -227,6 +258,8 @@
             // The second series starts at the same place, so its cards line up under the first
             // series.
             showCards(secondRow, sharedCount, secondSeries, cardConfig, animate);
+            // Remembered so that highlightSeries can leave the shared cards alone.
+            seriesPlace = sharedCount;
             AndroidUtil.showView(secondRowContainer);
         }
     }
@@ -246,11 +279,36 @@
         if (allCards == null) {
             return;
         }
+        // The same hand is not cleared above, so a highlight could still dim the places drawn now.
+        highlightSeries(HighlightedSeries.BOTH);
         // The full list is drawn from place 0, so earlier streets are drawn again along with the
         // new cards.
         showCards(sharedRow, 0, allCards, cardConfig, true);
     }
 
+    /**
+     * Makes one series of a run it twice board stand out by dimming the cards of the other one;
+     * BOTH shows them alike again. The shared cards are never dimmed, since both series use them,
+     * and a single board does not change at all. The highlight lasts until the board is cleared or
+     * drawn again.
+     */
+    public void highlightSeries(HighlightedSeries series) {
+        // Leaves the cards' opacity untouched as long as no highlight is ever asked for.
+        if (series == highlightedSeries) {
+            return;
+        }
+        highlightedSeries = series;
+        setSeriesAlpha(sharedRow, series == HighlightedSeries.SECOND ? DIMMED_ALPHA : FULL_ALPHA);
+        setSeriesAlpha(secondRow, series == HighlightedSeries.FIRST ? DIMMED_ALPHA : FULL_ALPHA);
+    }
+
+    private void setSeriesAlpha(CardView[] row, float alpha) {
+        // On a single board seriesPlace is the row length, so no card is visited.
+        for (int i = seriesPlace; i < row.length; i++) {
+            row[i].setAlpha(alpha);
+        }
+    }
+
     private void showCards(CardView[] row, int firstPlace, List<CardData> cards, CardConfig cardConfig,
                            boolean animate) {
         if (cards == null) {
@@ -263,6 +321,9 @@
     }
 
     private void hideCards() {
+        // The highlight goes first, while seriesPlace still tells which cards it dimmed.
+        highlightSeries(HighlightedSeries.BOTH);
+        seriesPlace = sharedRow.length;
         for (int i = 0; i < sharedRow.length; i++) {
             sharedRow[i].resetData();
             // INVISIBLE rather than GONE keeps each card's space, so the board does not shift as
